The deal list reloads itself every time a RefreshEvent arrives, even when it is sitting in the background behind another screen. For example, the edit screen opened from the list may sit on top of it. Several events in a row mean several full reloads of a list nobody is looking at. The list should refresh while it is in the foreground as it does today. Events that arrive while it is paused should be collected and answered with a single reload when the user comes back, so the data is current on return without wasted work.

Right now the screen registers with EventBus in onCreate and unregisters in onDestroy, so it stays subscribed for its whole lifetime, including while it is paused. The subscriber method reload is annotated with ThreadMode.MAIN and simply calls reloadData. reloadData in turn calls presenter.loadContractList(true). Nothing in that path asks whether the activity is actually visible.

This matters because the list is the screen from which deals get edited. The item click handler opens EditDealActivity for any deal whose getStoreFinishStatus() is not 1. Whatever posts RefreshEvent probably does so after saving, which means the event normally lands while this activity is paused underneath another screen. Each such event starts a full load of the contract list for a screen the user cannot see. If two events come in during one visit to the edit screen, that is two loads, and the second one makes the first pointless.

The cause is that the EventBus registration spans onCreate to onDestroy. Delivery is therefore decoupled from visibility, and the handler treats every delivery as a request to load right now.

One obvious alternative is to move register and unregister into onResume and onPause. I reject it because events posted while paused would then be lost entirely, and the list would come back stale. That is worse than the current behaviour. The comment in onCreate also explains that the registration exists so reload receives events at all, and I want to keep that guarantee.

A sticky event would be another route. But RefreshEvent is posted elsewhere, and changing how it is posted touches other screens. The fix belongs in how this screen reacts to the event, not in how the event travels.

So I keep the registration exactly where it is and make the handler aware of the lifecycle. Two boolean fields do the job. The first, resumed, is true between onResume and onPause. The second, reloadPending, records that at least one event arrived while resumed was false. In the handler, if the activity is not resumed it sets reloadPending and returns. Otherwise it calls reloadData as before.

onResume calls super, sets resumed, and then checks the flag. If a reload is pending, it clears the flag and calls reloadData once. onPause clears resumed before calling super, so nothing slips through during teardown. Because many events collapse into one flag, any number of background events produce exactly one load on return.

I leave reloadData itself alone. It is the ContractListView callback the presenter uses, and the presenter probably invokes it in response to actions on this screen, so it should keep acting at once. Only the EventBus path gets deferred. The comment inside reloadData currently says both the view callback and the EventBus handler end up there. That becomes slightly misleading, so I reword it to say the handler arrives either immediately or later from onResume.

The header comment at the top of the class also claims that a RefreshEvent makes the presenter reload the list, which is no longer unconditionally true. I rewrite that sentence to describe the foreground and paused cases. The javadoc on reload gets a sentence about the pending state. I also add a short comment at the point where the edit screen is launched, since that is where a reader would wonder what happens to events posted from it.

Edge cases: both fields start out false, so on first creation there is no extra load in onResume. The presenter's own initial load, whatever triggers it, is untouched. An event delivered after register in onCreate but before the first onResume is deferred and then honoured in that first onResume. That is harmless, and probably correct, since the list would otherwise be loaded before it is shown. After onDestroy the activity is unregistered, so no event can set the flag on a dead instance. A dialog-themed activity on top also pauses this one, and events during it are deferred too. That fits the same goal. Everything stays on the main thread: ThreadMode.MAIN guarantees the handler runs there, and the lifecycle callbacks always do, so the two fields need no synchronisation.

Two examples. Suppose the user opens the edit screen and two RefreshEvents are posted before they press back. Today reload runs twice while the list is hidden, calling loadContractList(true) twice, and nothing runs on return. With the change, the first event sets reloadPending to true and the second sets it to true again. No load happens while hidden, and onResume performs one loadContractList(true). In the second case, an event arrives while the list is in the foreground. Today that is one immediate loadContractList(true). After the change resumed is true, so it is still one immediate call. Foreground behaviour is unchanged.

A test should pin down three things. First, posting a RefreshEvent to a resumed activity reloads at once. Second, posting several while it is paused triggers no load until it resumes, and then exactly one. Third, resuming with no pending event triggers nothing extra. Callers that only use start(Context) or build an Intent to this class are unaffected, since the intent and public API stay the same.

@@ -3,8 +3,9 @@
  * the edit screen for a tapped deal. onCreate binds the views, registers with EventBus and hands
  * the swipe layout and recycler view to a ContractListPresenter scoped to the store id from
  * LoginPrefs. The presenter calls back through the ContractListView methods to show the date or an
- * error. A RefreshEvent posted on EventBus or a reloadData call makes the presenter reload the
- * list, and onDestroy undoes the EventBus registration.
+ * error. A reloadData call makes the presenter reload the list. A RefreshEvent posted on EventBus
+ * does the same while the activity is in the foreground; one that arrives while it is paused is
+ * remembered and carried out once in onResume. onDestroy undoes the EventBus registration.
  */
 package com.meldezo.leader.ui.house.deal.list;
 
@@ -58,6 +59,19 @@
      */
     private ContractListPresenter presenter;
 
+    /**
+     * True between onResume and onPause. RefreshEvents that arrive while this is false are not
+     * acted on at once but remembered in reloadPending.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when at least one RefreshEvent arrived while the activity was not in the foreground.
+     * Several such events collapse into this one flag, so the list is reloaded only once, in
+     * onResume.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -71,6 +85,24 @@
         setup();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on refresh requests that came in while another screen was on top.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so that events delivered from here on are deferred.
+        resumed = false;
+        super.onPause();
+    }
+
     private void setup() {
         presenter = new ContractListPresenter(this);
         presenter.initRecyclerView(swipeRefreshLayout, rvList);
@@ -91,6 +123,8 @@
                 if (item == null)
                     return;
                 // Status 1 means the store has already finished this deal
+                // A RefreshEvent posted while the edit screen is on top is held until this screen
+                // resumes, see reload.
                 if (item.getStoreFinishStatus() != 1)
                     EditDealActivity.start(DealListActivity.this, item.getId(), item.getContractCompany());
             }
@@ -131,16 +165,25 @@
 
     @Override
     public void reloadData() {
-        // Both the view callback and the EventBus handler below end up here.
+        // The view callback lands here directly; the EventBus handler below lands here either at
+        // once or, when the activity was in the background, later from onResume.
         presenter.loadContractList(true);
     }
 
     /**
      * ThreadMode.MAIN makes EventBus deliver on the main thread even when the event is posted from
-     * another thread, so the reload may touch views.
+     * another thread, so the reload may touch views and the lifecycle flags without locking.
+     * While the activity is paused the event only marks a pending reload, which onResume carries
+     * out once no matter how many events arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(RefreshEvent event) {
+        if (!resumed) {
+            // The list is not visible; wait until it is instead of loading it behind another
+            // screen.
+            reloadPending = true;
+            return;
+        }
         reloadData();
     }
 
